The saved roll-call viewer shows every member in one grid and hides the hint line, so there is no way to see at a glance how many people were marked present. In a large class you have to count highlighted cells by hand. The right title icon is also wasted: it just closes the screen, exactly like the back button. The viewer should show the marked, unmarked and total counts for the record. The right icon should switch the grid between all members, only marked members and only unmarked members, so a teacher can quickly see who was missing.

Today the screen takes the result extra, parses it with Gson into listBeans and hands that list straight to a KJAdapter on the grid. The adapter's convert method highlights a member when getisSelect() is 1 and shows grey text otherwise. In onCreate both the hint view tishi and the send button are set to GONE. In onClick, the right title icon has its own case that calls finish(), so it does the same thing as the back button.

That leaves two gaps that come from the screen's own job, which is reviewing a past roll call. First, the screen never says how many people were marked. The layout already has a hint line, and the roll-call screen this one reuses probably puts instructions there, but the viewer just hides it. Second, the only extra control on the screen, the right icon, adds nothing, because back already closes the screen. For reviewing attendance, the most useful things are a count and a way to isolate the absent members. Both fit into controls the layout already provides.

My plan is to keep the parsed record and the list being shown as two separate lists. I will add a private allBeans field that holds every member parsed from the extra. listBeans stays public and keeps its name, but it now means "the members the grid currently shows". It is rebuilt from allBeans whenever the filter changes. Keeping listBeans in place matters because it is a public field and other code may read it. With the default filter, listBeans contains exactly the members it holds today, in the same order.

The filter is a private int with three constants: FILTER_ALL, FILTER_SELECTED and FILTER_UNSELECTED, valued 0, 1 and 2. It starts at FILTER_ALL, so the screen opens showing what it shows now. The right icon advances the filter with (filter + 1) % 3, which depends on those three values running in sequence. That is why I declare them next to each other. An enum would be heavier than this small activity needs, and the file does not use enums anywhere.

setAdapter keeps its debug print and its Gson call, but now assigns the result to a local list and stores it in allBeans. Then it calls a new applyFilter method. applyFilter builds a fresh listBeans by walking allBeans and keeping a member when the filter is ALL, when the filter is SELECTED and the member's getisSelect() is 1, or when the filter is UNSELECTED and it is not 1. It then refreshes the summary and sets a new KJAdapter on the grid. The convert body stays exactly as it is, so cell colours and the selected state are unchanged.

The other way to refresh the grid would be to keep the adapter in a field and push the new list into it. That would probably work through a refresh method on KJAdapter, but nothing in this file calls such a method, and I do not want to depend on library API the file has never used. Calling product_lists.setAdapter with a new KJAdapter is already how this screen fills the grid. Lists here are a class worth of names, so building a new adapter on each icon tap costs nothing noticeable.

The summary is written by showSummary. It counts members in allBeans whose getisSelect() is 1 and writes into tishi the marked count, the unmarked count (size minus marked), the total, and the current filter's name in brackets. The counts come from allBeans rather than listBeans on purpose. If they followed the filter, they would read "0 unmarked" while showing only marked members, which is useless. With whole-record counts, the line stays the same while the grid changes, and only the bracketed view name moves. A small filterName method supplies "全部", "只看已点" or "只看未点". The right-icon case also passes that name to showToast, so the user sees immediately which view they switched to.

The unmarked count uses the same rule as the grid colouring: anything other than isSelect equal to 1 counts as unmarked. If a record holds a value such as 0 or 2, it appears grey in the grid and is counted as unmarked. The numbers therefore always match what the cells show, and the marked and unmarked counts always add up to the total.

In onCreate I stop hiding tishi and set it VISIBLE explicitly. I do not rely on the layout default, which I have not checked for this layout. send stays GONE, so the screen is still read-only. The comment there currently says the hint and send button are both hidden to open in view mode, and that will no longer be true. I will rewrite it to say only the send button is hidden and the hint carries the summary. The file's header comment says the hint is hidden and that the right icon closes the screen, so it needs rewording too. The comment on listBeans says the field is filled in setAdapter, which is no longer quite accurate, so I will update it to describe the filtered list.

One edge case the counting code forces me to handle is a missing extra. Gson's fromJson returns null for a null string. Today that null probably ends up in the adapter, and the grid fails when it asks for the count. Since showSummary and applyFilter both loop over allBeans, I replace a null parse result with an empty ArrayList. The screen then opens with an empty grid and a summary of zero marked, zero unmarked, zero total. Malformed JSON still throws from Gson as before. I am not changing how the record format is read. The Roll_listActivity caller passes a real JSON array, and it keeps working unchanged.

The back button's path is not affected. Its typ check and the send branch both depend on the send button, which stays hidden, so back still calls finish() from the start state. The one behaviour change a caller would notice is that the right icon no longer closes the screen. The task asks for exactly that, and closing is still available through back. Item taps remain no-ops.

Here is an example. Take a record of three members where only the first has isSelect 1. Today the grid shows three names with the first highlighted, no hint, and the right icon closes the screen. After the change, the grid shows the same three cells and the hint reads 已点1人，未点2人，共3人（全部）. One tap on the icon shows only the first member, with the bracket reading 只看已点. A second tap shows the other two in grey, with 只看未点. A third tap returns to all three. The counts stay 1, 2 and 3 the whole time.

A test should pin down several things. The initial listBeans must equal the parsed list in order. Cycling the icon three times must return the filter to ALL. The SELECTED and UNSELECTED lists must partition the record, and values other than 1 must land in the unmarked list. The summary counts must not change when the filter changes. A null result extra must produce an empty grid with zero counts instead of a failure.

@@ -2,8 +2,10 @@
  * Shows a saved roll call as a read-only grid. The caller passes the record's JSON member list and
  * its creation time through start. setAdapter parses that list and highlights members whose
  * isSelect is 1. The screen reuses the roll-call layout, titled with the creation time, with the
- * hint and send button hidden. Taps on names change nothing, and both the back button and the
- * right title icon close the screen.
+ * send button hidden. The hint line shows how many members were marked, how many were not and
+ * how many there are in total, and the right title icon cycles the grid between all members, only
+ * marked ones and only unmarked ones. Taps on names change nothing, and the back button closes the
+ * screen.
  */
 package com.fenvitra.jingzhieducation.datacard;
 
@@ -45,10 +47,21 @@
     private int classId;
     private String results;
     /**
-     * Filled from the result extra in setAdapter. Here it is an instance field, unlike the static
-     * list of the roll-call screen.
+     * The members the grid currently shows, rebuilt from allBeans by applyFilter whenever the
+     * filter changes. Here it is an instance field, unlike the static list of the roll-call screen.
      */
     public List<Banji_call_the_rollBean> listBeans = new ArrayList<Banji_call_the_rollBean>();
+    /**
+     * Every member parsed from the result extra, whatever the filter.
+     */
+    private List<Banji_call_the_rollBean> allBeans = new ArrayList<Banji_call_the_rollBean>();
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SELECTED = 1;
+    private static final int FILTER_UNSELECTED = 2;
+    /**
+     * Which members the grid shows; the right title icon steps through the three values in order.
+     */
+    private int filter = FILTER_ALL;
     private String typ;
     private TextView titleName;
     /**
@@ -75,8 +88,9 @@
         product_lists = (MyGridView) findViewById(R.id.product_list);
         product_lists.setOnItemClickListener(this);
         titleName.setText(CreateTime);
-        // Hiding the hint and send button opens the record directly in view mode.
-        tishi.setVisibility(View.GONE);
+        // Hiding the send button opens the record directly in view mode; the hint stays visible and
+        // carries the attendance summary written by showSummary.
+        tishi.setVisibility(View.VISIBLE);
         send.setVisibility(View.GONE);
         setAdapter();
     }
@@ -84,8 +98,28 @@
     private void setAdapter() {
         System.out.println("返回-->" + results);
         // The result extra must be a JSON array, because the target type is a list of beans.
-        listBeans = new Gson().fromJson(results, new TypeToken<List<Banji_call_the_rollBean>>() {
-        }.getType());
+        List<Banji_call_the_rollBean> parsed = new Gson().fromJson(results,
+                new TypeToken<List<Banji_call_the_rollBean>>() {
+                }.getType());
+        // fromJson gives null for a missing extra; an empty list keeps the grid and counts at zero.
+        allBeans = parsed == null ? new ArrayList<Banji_call_the_rollBean>() : parsed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds listBeans from allBeans for the current filter, refreshes the summary and gives the
+     * grid a new adapter over the filtered list.
+     */
+    private void applyFilter() {
+        listBeans = new ArrayList<Banji_call_the_rollBean>();
+        for (Banji_call_the_rollBean bean : allBeans) {
+            boolean marked = bean.getisSelect() == 1;
+            if (filter == FILTER_ALL || (filter == FILTER_SELECTED && marked)
+                    || (filter == FILTER_UNSELECTED && !marked)) {
+                listBeans.add(bean);
+            }
+        }
+        showSummary();
         product_lists.setAdapter(new KJAdapter<Banji_call_the_rollBean>(product_lists,
                 listBeans, R.layout.activity_school_dianming_item) {
 
@@ -106,6 +140,33 @@
             }
 
         });
+    }
+
+    /**
+     * Writes the marked, unmarked and total counts of the whole record into the hint, followed by
+     * the name of the current filter. The counts ignore the filter, so they stay fixed while the
+     * grid changes.
+     */
+    private void showSummary() {
+        int marked = 0;
+        for (Banji_call_the_rollBean bean : allBeans) {
+            if (bean.getisSelect() == 1) {
+                marked++;
+            }
+        }
+        tishi.setText("已点" + marked + "人，未点" + (allBeans.size() - marked) + "人，共"
+                + allBeans.size() + "人（" + filterName() + "）");
+    }
+
+    private String filterName() {
+        switch (filter) {
+            case FILTER_SELECTED:
+                return "只看已点";
+            case FILTER_UNSELECTED:
+                return "只看未点";
+            default:
+                return "全部";
+        }
     }
 
     @Override
@@ -150,8 +211,11 @@
                 typ = "保存";
                 break;
             case R.id.Title_right_Iv:
-                // Here the right icon closes this screen instead of opening another list.
-                finish();
+                // The right icon cycles the grid through all, only marked and only unmarked
+                // members; the back button is the way to close this screen.
+                filter = (filter + 1) % 3;
+                applyFilter();
+                showToast(filterName());
                 break;
         }
     }
